The four calls that sync local weather data to the server give a caller no way to say that a call repeats an earlier one. If the connection drops after the server has stored the data, the app has to send the same list again, and the second request looks like a new sync, which risks duplicate records. A caller should be able to identify one sync, for signed-in and anonymous users alike, and reuse that identity on a retry. It should also be easy to obtain a fresh identity. Calls that supply none must send exactly what they send today.

The four local-data functions are plain POST calls whose only input is a body. For a signed-in user it is a List<PostWeatherLocalDataRequest>, and for an anonymous user it is a PostWeatherLocalDataAnonymousRequest. Nothing else about the call can be expressed through the interface, so whatever the server learns about a sync has to come from the path and that body.

That is a gap for this kind of operation. A local-data sync pushes records held on the device, probably over a mobile connection, and the awkward failure is the one where the server finishes its work but the response never arrives. The client sees an exception and cannot tell whether the data was stored. Its only reasonable move is to send it again, and the server then receives a second POST that is identical to the first.

Take one request sent twice through postWeatherFollowLocalData(listOf(request)). Today both attempts are a POST to weather/v1/farmer-role/weather/local-data with the same body, and no argument exists that could mark them as the same sync. With an optional syncKey, both attempts can pass "sync-1", and both requests then carry the header Idempotency-Key: sync-1. A later, separate sync of an identical list can pass "sync-2" and be recognised as a new one. That distinction is what the present signatures cannot carry.

I put the key in a header and not in the body. The signed-in calls post a bare list, so there is no outer object to hold a per-call value, and adding one would change the shape that the server parses. Putting the key on every element would identify records and not the sync, and it would also alter the DTOs. Retrofit's @Header parameter leaves the body and path alone, and Idempotency-Key is a widely used name for this purpose.

I also considered deriving the key from the content, which would need no argument at all. This interface itself argues against it: the follow and forecast variants post the same body type to the same path and differ only in the decoded response type. A content hash would give both calls the same key whenever they send equal data, so one could be mistaken for a repeat of the other. It would also merge two syncs that are deliberately separate but happen to be equal. Only the caller knows whether it is retrying, so the caller has to supply the key.

For the same reason an OkHttp interceptor is the wrong place to create the key. An interceptor that generates a value for each call would produce a new one for a retry started by the repository, which is exactly the case that matters. When OkHttp itself resends a request after a connection failure, the header travels with that request, so a key given as an argument covers that situation as well.

The parameter is a nullable String that comes last and defaults to null. Retrofit skips a header whose value is null, so a call without a key produces no extra header. WeatherRepositoryImpl calls the signed-in variants with only listOf(request), and those calls keep compiling and keep sending what they send now. The default belongs to the Kotlin call site, and Retrofit still implements a single method per endpoint. A hand-written fake of WeatherApi, if a test has one, would need the extra parameter in its overrides, and that still has to be checked.

All four functions need the parameter together. If only the signed-in pair had it, anonymous users would keep the ambiguous retry, and the two sides of each pair would drift apart for no good reason. The header name is therefore used four times, so I keep it in one constant, SYNC_KEY_HEADER, in a companion object. A const val can be used as an annotation argument, and a companion object does not disturb the implementation that Retrofit generates.

Callers also need an easy source of valid keys, so the companion object gets newSyncKey(), which returns a random UUID as a string. A UUID contains only hexadecimal digits and hyphens, which makes it safe as a header value. A caller who builds a key by hand has to take more care: OkHttp rejects header values with characters such as Korean text by throwing IllegalArgumentException, and an empty string is not null, so it would be sent as an empty header. I do not validate the argument here, because the interface contains only declarations and the generator covers the normal case.

The easy mistake is to call newSyncKey() inside the retry loop. Each attempt would then have a different key, and the server would again see unrelated syncs. The comment on the function therefore says that the value has to be kept and passed again. The interface comment adds that a key belongs to one call and must not be shared between the follow and forecast functions, because their shared path could lead the server to treat the second call as a repeat of the first.

The client side alone does not prevent duplicates. The server has to remember the key and recognise it, and its support for Idempotency-Key still has to be confirmed before the repository relies on it. A server that does not know the header will most likely ignore it, so offering the option is harmless, but the comments should only promise that a repeat can be recognised.

A test should run a real Retrofit instance against a local mock server and inspect the recorded requests. For each of the four functions, a call without a key must carry no Idempotency-Key header, and a call with "sync-1" must carry exactly that value, with path and body equal in both cases. Two calls with the same key must record the same header value. A last small check is that two results of newSyncKey() differ.

@@ -6,7 +6,8 @@
  * coordinate lookup returns its body directly; every other call returns the raw Response around
  * BaseResponse, so callers check the HTTP status and body themselves. The follow and forecast
  * local-data calls post the same body to the same paths and differ only in the response type they
- * decode.
+ * decode. All four local-data calls also accept an optional sync key, sent as a header, which lets the
+ * server recognise a repeated call as the same sync.
  */
 package com.garderia.weatherdata.remote
 
@@ -19,9 +20,11 @@
 import com.garderia.weatherdata.remote.dto.weatherforecast.weatherfollow.request.PatchWeatherFollowRequest
 import com.garderia.weatherdata.remote.dto.weatherforecast.weatherfollow.request.PostWeatherFollowRequest
 import com.garderia.weatherdata.remote.dto.weatherforecast.weatherfollow.response.WeatherFollowResponse
+import java.util.UUID
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -30,6 +33,10 @@
  * Retrofit builds the implementation and inserts path values such as latitude 37.5 as their string
  * form. Because fetchWeatherFromLatLng returns a plain WeatherResponse, a non-success HTTP status
  * surfaces as a thrown exception instead of a value to inspect.
+ *
+ * Retrofit leaves out a header whose argument is null, so a local-data call without a sync key sends
+ * only its body. A sync key belongs to one call and its retries. Do not share it between the follow
+ * and forecast calls: they use the same paths, so the server could take one for a repeat of the other.
  */
 interface WeatherApi {
 
@@ -79,33 +86,68 @@
 
     /**
      * 위치 기반 날씨 정보 로컬 데이터를 사용자가 동기화한다.
+     *
+     * @param request 동기화할 로컬 데이터 목록
+     * @param syncKey 동기화 한 건을 식별하는 키. 재시도할 때는 같은 키를 다시 전달한다.
+     * null이면 헤더를 보내지 않는다.
      */
     @POST("weather/v1/farmer-role/weather/local-data")
     suspend fun postWeatherFollowLocalData(
-        @Body request: List<PostWeatherLocalDataRequest>
+        @Body request: List<PostWeatherLocalDataRequest>,
+        @Header(SYNC_KEY_HEADER) syncKey: String? = null
     ): Response<BaseResponse<List<PostWeatherFollowLocalDataResponse>>>
 
     /**
      * 위치 기반 날씨 정보 로컬 데이터를 임시 사용자가 동기화한다.
+     *
+     * @param request 임시 사용자의 동기화할 로컬 데이터
+     * @param syncKey 동기화 한 건을 식별하는 키. 재시도할 때는 같은 키를 다시 전달한다.
+     * null이면 헤더를 보내지 않는다.
      */
     @POST("weather/v1/farmer-role/weather/local-data/anonymous")
     suspend fun postWeatherFollowLocalDataAnonymous(
-        @Body request: PostWeatherLocalDataAnonymousRequest
+        @Body request: PostWeatherLocalDataAnonymousRequest,
+        @Header(SYNC_KEY_HEADER) syncKey: String? = null
     ): Response<BaseResponse<List<PostWeatherFollowLocalDataResponse>>>
 
     /**
      * 날씨 예보 로컬 데이터를 사용자가 동기화한다.
+     *
+     * @param request 동기화할 로컬 데이터 목록
+     * @param syncKey 동기화 한 건을 식별하는 키. 재시도할 때는 같은 키를 다시 전달한다.
+     * null이면 헤더를 보내지 않는다.
      */
     @POST("weather/v1/farmer-role/weather/local-data")
     suspend fun postWeatherForecastLocalData(
-        @Body request: List<PostWeatherLocalDataRequest>
+        @Body request: List<PostWeatherLocalDataRequest>,
+        @Header(SYNC_KEY_HEADER) syncKey: String? = null
     ): Response<BaseResponse<List<PostWeatherLocalDataResponse>>>
 
     /**
      * 날씨 예보 로컬 데이터를 임시 사용자가 동기화한다.
+     *
+     * @param request 임시 사용자의 동기화할 로컬 데이터
+     * @param syncKey 동기화 한 건을 식별하는 키. 재시도할 때는 같은 키를 다시 전달한다.
+     * null이면 헤더를 보내지 않는다.
      */
     @POST("weather/v1/farmer-role/weather/local-data/anonymous")
     suspend fun postWeatherForecastLocalDataAnonymous(
-        @Body request: PostWeatherLocalDataAnonymousRequest
+        @Body request: PostWeatherLocalDataAnonymousRequest,
+        @Header(SYNC_KEY_HEADER) syncKey: String? = null
     ): Response<BaseResponse<List<PostWeatherLocalDataResponse>>>
+
+    companion object {
+
+        /**
+         * 로컬 데이터 동기화 키를 담는 헤더 이름.
+         */
+        const val SYNC_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * 새 동기화 한 건에 사용할 키를 만든다.
+         *
+         * 호출할 때마다 다른 값을 반환하므로, 재시도하려면 반환값을 보관해 두었다가 다시 전달해야 한다.
+         */
+        fun newSyncKey(): String = UUID.randomUUID().toString()
+    }
 }
